The event filter list handles the timeline mode and the other mode with two hand-written copies of the same colour steps: refreshing a row, finding a free colour, freeing a colour. What a colour index means is also written twice, once for the dot in the row and once for the bean. A fix made in one copy is easily missed in the other. We want one set of steps for both modes and one place that defines each colour. Colours, the limit of five, rollback, saved selections and everything other code can reach must behave exactly as now.

The adapter keeps two colour sets, a list of used indexes plus a map from position to index, and isTimeLine says which one is active. That state is reasonable, because the two modes have separate selections. What bothers me is that the steps working on the state are doubled as well. notTimeLineRefrensh and timelineRefrensh do the same thing line for line, getUnSelectColorIndex has a twin in getTimeLineUnSelectColorIndex, and removeSelect has one in removeTimeLineSelect. Only the list and map they name are different.

Because of that, every caller has to choose a side by hand. The unchecked branch of the bind method tests isTimeLine, the cap check tests it, refrenshSelectColor tests it, and the rollback tests it again. claimSelectColor even picks the list, the map and the search function with three separate conditionals. One wrong choice would free a colour in one mode and leave it claimed in the other, and nothing in the compiler would notice.

The second duplication is about what an index means. selectColors maps 0 to 4 to a dot drawable for the row, and setModelColor repeats the same dots in a when, next to the background, text colour, close image and timeline colour. The two agree only because someone kept the order in step. If a dot were swapped in one place only, the row would show one colour and the bean would carry another.

For the first problem I want the mode to be decided once. Two private computed properties, activeIndexs and activeIndexMaps, return the list and map of the current mode, and every step is then written against those. Computed rather than stored matters here for two reasons. setData can change isTimeLine at any time, and the four collections are public vars, so other code may replace them with new instances. A getter that reads the var on each use follows both, while a reference captured at construction would go stale.

The code suggests another route, which is to wrap a list and a map into a small class and hold two instances of it. It reads nicely, but the four public properties would then have to become delegating accessors so that outside reads and assignments still work. Code that saves the selections probably uses those properties directly, though I would have to check that. Leaving them as plain vars and adding a private view over them carries no such risk, and it is shorter.

For the second problem I replace the dot list with a list of SelectColorStyle entries, each holding the five resources of one colour. The row takes dotRes from it and setModelColor copies the rest from the same entry, so they cannot drift apart. I have to carry the values over exactly as they stand. One looks odd: index 3 has color_FFA865 as its text colour but color_26EB6394 as its timeline colour, and that hex matches the text colour of index 2. It may be a slip, but correcting it would change what people see, so I keep it.

The order of the list is part of the contract. The indexes are loaded from saved preferences when the adapter is built, so a stored 1 has to go on meaning blue. I put a comment on the list saying so, since reordering it would otherwise look harmless. For the same reason no preference key or format needs to move.

setModelColor ignores an index outside 0 to 4 today, because the when has no else branch. I keep that with getOrNull and an early return. Drawing the row is stricter: selectColors[...] throws for an index that is out of range, and getValue throws when the position has no entry. Both still hold with the new list, because I index it directly and keep getValue. Softening either would be a change of behaviour that nobody asks for here.

The tap path guards its claim with a check that the index found is not already in the list. The search sorts the list and counts up past every match, so the number it returns is by construction not in the list, and the check never fails. I can therefore share a single claim between a tap and a rollback without it. What does differ between them is that the rollback leaves a position alone if it already has a colour, while a tap does not look. I move that test into resetTempSelectBean rather than applying it to taps too, so a tap on a row with a leftover entry still gets a fresh index as it does now.

Take a tap in timeline mode on position 2, with timeLineSelectIndexs [0, 1] and the map {0=0, 1=1}. Today timelineRefrensh runs, the timeline search returns 2, the list becomes [0, 1, 2], the map gains 2=2, and the bean and the row get pink_dot. With the new lines refrenshSelectColor calls claimSelectColor, activeIndexs resolves to the same list, the search returns 2 and the same entries are written. The dot comes from the third style, which is pink_dot again, and the other mode's set is untouched in both cases.

For the rollback, take the other mode with the list [0, 1, 2] and the map {0=0, 3=1, 5=2}. Unticking position 3 leaves [0, 2] and {0=0, 5=2}. resetTempSelectBean then flips the bean back to checked, finds no entry for 3 and claims the lowest free index, which is 1, so the row is blue as before. The present code reaches the same 1 through the conditionals in claimSelectColor, and the new code reaches it through the active set.

Binding gets simpler too. The unchecked branch in the bind method clears the background, hides the dot and frees the position, which is exactly what the refresh does for an unchecked bean. So binding can call refrenshSelectColor with isRefresh true in every case. A checked row still only reads its stored colour, and an unchecked row still drops whatever was recorded. The cap compares the active map with the number of styles, which is five just like the literal it replaces; the toast text speaks of five as well, so anyone who adds a sixth colour has to look at that string too.

Nothing changes for callers. HMTimeLineViewBase builds the adapter from a context and a device id, calls setData with true and with false on the same instance, and calls resetTempSelectBean. All of those signatures stay, and so do the names and types of the public properties. Every function that goes away or takes over another's work is private.

A test should run the same script in both modes: tick five rows and expect indexes 0 to 4, try a sixth and expect a refusal, untick the second and tick another row and expect index 1, then roll back. After each step it should check the active list and map, and also that the inactive pair has not moved. It should also compare all five resources on the bean for every index, including the odd timeline colour at 3, since a slip while moving those values is the likeliest mistake. Finally, it should assign a new list and map to the public properties and confirm that the next tap uses them.

@@ -28,9 +28,27 @@
 /**
  * 事件选中的颜色
  */
-private val selectColors = listOf(
-    R.drawable.green_dot, R.drawable.blue_dot, R.drawable.pink_dot, R.drawable.yellew_dot,
-    R.drawable.purple_dot
+private class SelectColorStyle(
+    val dotRes: Int,
+    val eventBGRes: Int,
+    val textColorId: Int,
+    val closeImgRes: Int,
+    val timeLineColorId: Int
+)
+
+// The place of a style in this list is its colour index. Saved selections hold these indexes, so
+// the order must stay as it is.
+private val selectColorStyles = listOf(
+    SelectColorStyle(R.drawable.green_dot, R.drawable.motion_filter_bg, R.color.color_82D754,
+        R.drawable.hm_motion_close, R.color.color_15_82D754),
+    SelectColorStyle(R.drawable.blue_dot, R.drawable.human_filter_bg, R.color.color_6B96F6,
+        R.drawable.hm_human_close, R.color.color_266B96F6),
+    SelectColorStyle(R.drawable.pink_dot, R.drawable.face_filter_bg, R.color.color_EB6394,
+        R.drawable.hm_face_close, R.color.color_15_EB6394),
+    SelectColorStyle(R.drawable.yellew_dot, R.drawable.yellew_filter_bg, R.color.color_FFA865,
+        R.drawable.hm_yellow_close_icon, R.color.color_26EB6394),
+    SelectColorStyle(R.drawable.purple_dot, R.drawable.purple_filter_bg, R.color.color_BF50E0,
+        R.drawable.hm_purple_close_icon, R.color.color_26BF50E0)
 )
 
 /**
@@ -74,6 +92,13 @@
      * 已使用的颜色下标
      */
     var timeLineSelectIndexs = mutableListOf<Int>()
+
+    // The colour set of the current mode. It is looked up on every use, because setData can change
+    // the mode and other code can replace the collections above.
+    private val activeIndexs: MutableList<Int>
+        get() = if (isTimeLine) timeLineSelectIndexs else selectIndexs
+    private val activeIndexMaps: MutableMap<Int, Int>
+        get() = if (isTimeLine) timeLineSelectIndexMaps else selectIndexMaps
 
     // Changing isTimeLine switches the colour set that every later bind, tap and reset uses.
     // Neither set is cleared, so positions keep the colours already claimed in that set.
@@ -95,27 +120,13 @@
             holder.event_name.text = bean.eventName
             holder.event_checkbox.isChecked = bean.isChecked
         }
-        if (bean.isChecked) {
-            refrenshSelectColor(bean,holder, true, position)
-        } else {
-            holder.view.setBackgroundResource(0)
-            holder.view.visibility = View.INVISIBLE
-            if (isTimeLine){
-                removeTimeLineSelect(position)
-            }else{
-                removeSelect(position)
-            }
-        }
+        refrenshSelectColor(bean,holder, true, position)
         holder.itemView.setOnClickListener {
             bean.isChecked = !bean.isChecked
             // The tap has already flipped isChecked, and the cap is checked against the active map
             // before the new tick is counted. When five entries exist, a sixth tick is refused,
             // but unticking still goes through.
-            val isMostSelected = if (isTimeLine) {
-                timeLineSelectIndexMaps.size == 5
-            } else {
-                selectIndexMaps.size == 5
-            }
+            val isMostSelected = activeIndexMaps.size == selectColorStyles.size
             // The toggle is undone here, so the bean stays unchecked and is not added to
             // tempSelectList.
             if (isMostSelected && bean.isChecked) {
@@ -142,30 +153,17 @@
     }
 
     private fun refrenshSelectColor(bean: EventFilterBean, holder: EventFilterHolder, isRefresh: Boolean, position: Int) {
-        if (isTimeLine){
-            timelineRefrensh(bean,holder,isRefresh,position)
-        }else{
-            notTimeLineRefrensh(bean,holder,isRefresh,position)
-        }
-    }
-
-    private fun notTimeLineRefrensh(bean: EventFilterBean, holder: EventFilterHolder, isRefresh: Boolean, position: Int) {
         if (bean.isChecked) {
 
             // On rebinds the stored index is reused, so a row keeps its colour while scrolling;
             // only taps assign a new one.
             if (! isRefresh){
-                val unSelectColorIndex = getUnSelectColorIndex()
-                if (!selectIndexs.contains(unSelectColorIndex)){
-                    selectIndexs.add(unSelectColorIndex)
-                    selectIndexMaps[position] = unSelectColorIndex
-                    setModelColor(bean,unSelectColorIndex)
-                }
+                claimSelectColor(bean, position)
             }
 
             // The position must have a map entry by this point, because getValue throws
             // NoSuchElementException when the key is missing.
-            holder.view.setBackgroundResource(selectColors[selectIndexMaps.getValue(position)])
+            holder.view.setBackgroundResource(selectColorStyles[activeIndexMaps.getValue(position)].dotRes)
             holder.view.visibility = View.VISIBLE
         } else {
             holder.view.setBackgroundResource(0)
@@ -174,39 +172,16 @@
         }
     }
 
-    // Same steps as notTimeLineRefrensh, applied to the timeline list and map.
-    private fun timelineRefrensh(bean: EventFilterBean, holder: EventFilterHolder, isRefresh: Boolean, position: Int) {
-        if (bean.isChecked) {
-
-            if (! isRefresh){
-                val unSelectColorIndex = getTimeLineUnSelectColorIndex()
-                if (!timeLineSelectIndexs.contains(unSelectColorIndex)){
-                    timeLineSelectIndexs.add(unSelectColorIndex)
-                    timeLineSelectIndexMaps[position] = unSelectColorIndex
-                    setModelColor(bean,unSelectColorIndex)
-                }
-            }
-
-            holder.view.setBackgroundResource(selectColors[timeLineSelectIndexMaps.getValue(position)])
-            holder.view.visibility = View.VISIBLE
-        } else {
-            holder.view.setBackgroundResource(0)
-            holder.view.visibility = View.INVISIBLE
-            removeTimeLineSelect(position)
-        }
-    }
-
-
-    /**
-     * 非时间轴获取已选颜色未使用的颜色位置
+    /**
+     * 获取当前模式下已选颜色未使用的颜色位置
      */
     private fun getUnSelectColorIndex(): Int {
         // Sorting in place and then counting up gives the smallest non-negative index not in use.
         // Example: [3,0,1] sorts to [0,1,3]; i steps 0→1→2, and 3 does not match 2, so 2 is
         // returned. An empty list gives 0, and duplicates are stepped over: [0,0,1] gives 2.
-        selectIndexs.sort()
+        activeIndexs.sort()
         var i = 0
-        for (number in selectIndexs) {
+        for (number in activeIndexs) {
             if (number == i) {
                 i++
             }
@@ -215,85 +190,27 @@
         return i
     }
 
-    /**
-     * 时间轴获取已选颜色未使用的颜色位置
-     */
-    private fun getTimeLineUnSelectColorIndex(): Int {
-        // Same search as getUnSelectColorIndex, over the timeline list, and it also reorders that
-        // list in place.
-        timeLineSelectIndexs.sort()
-        var i = 0
-        for (number in timeLineSelectIndexs) {
-            if (number == i) {
-                i++
-            }
-        }
-        return i;
-    }
-
-    // Indexes 0 to 4 follow the order of selectColors, so the bean's dot drawable matches the dot
-    // drawn in the row. Any other index leaves the bean unchanged.
+    // The row draws its dot from the same style, so the bean's dot drawable always matches it. An
+    // index without a style leaves the bean unchanged.
     private fun setModelColor(bean:EventFilterBean,colorIndex: Int){
-       when(colorIndex){
-           0->{
-               bean.colorRes = R.drawable.green_dot
-               bean.selectEventBGRes = R.drawable.motion_filter_bg
-               bean.selectTextColorRes = ContextCompat.getColor(context!!, R.color.color_82D754)
-               bean.selectCloseImgRes = R.drawable.hm_motion_close
-               bean.timeLineColorRes = ContextCompat.getColor(context!!, R.color.color_15_82D754)
-           }
-           1->{
-               bean.colorRes = R.drawable.blue_dot
-               bean.selectEventBGRes = R.drawable.human_filter_bg
-               bean.selectTextColorRes = ContextCompat.getColor(context!!, R.color.color_6B96F6)
-               bean.selectCloseImgRes = R.drawable.hm_human_close
-               bean.timeLineColorRes = ContextCompat.getColor(context!!, R.color.color_266B96F6)
-           }
-           2->{
-               bean.colorRes = R.drawable.pink_dot
-               bean.selectEventBGRes = R.drawable.face_filter_bg
-               bean.selectTextColorRes = ContextCompat.getColor(context!!, R.color.color_EB6394)
-               bean.selectCloseImgRes = R.drawable.hm_face_close
-               bean.timeLineColorRes = ContextCompat.getColor(context!!, R.color.color_15_EB6394)
-           }
-           3->{
-               bean.colorRes = R.drawable.yellew_dot
-               bean.selectEventBGRes = R.drawable.yellew_filter_bg
-               bean.selectTextColorRes = ContextCompat.getColor(context!!, R.color.color_FFA865)
-               bean.selectCloseImgRes = R.drawable.hm_yellow_close_icon
-               bean.timeLineColorRes = ContextCompat.getColor(context!!, R.color.color_26EB6394)
-           }
-           4 -> {
-               bean.colorRes = R.drawable.purple_dot
-               bean.selectEventBGRes = R.drawable.purple_filter_bg
-               bean.selectTextColorRes = ContextCompat.getColor(context!!, R.color.color_BF50E0)
-               bean.selectCloseImgRes = R.drawable.hm_purple_close_icon
-               bean.timeLineColorRes = ContextCompat.getColor(context!!, R.color.color_26BF50E0)
-           }
-       }
+        val style = selectColorStyles.getOrNull(colorIndex) ?: return
+        bean.colorRes = style.dotRes
+        bean.selectEventBGRes = style.eventBGRes
+        bean.selectTextColorRes = ContextCompat.getColor(context, style.textColorId)
+        bean.selectCloseImgRes = style.closeImgRes
+        bean.timeLineColorRes = ContextCompat.getColor(context, style.timeLineColorId)
     }
 
     // Frees the colour recorded for a position. The index is removed once from the in-use list by
     // value, not by slot, and then the position key is dropped; a position with no entry is
     // ignored.
     private fun removeSelect(position: Int) {
-        if (selectIndexMaps.contains(position)){
-            val intValue = selectIndexMaps.getValue(position)
+        if (activeIndexMaps.contains(position)){
+            val intValue = activeIndexMaps.getValue(position)
             if (intValue >= 0){
-                selectIndexs.remove(intValue)
-            }
-            selectIndexMaps.remove(position)
-        }
-    }
-
-    // Timeline counterpart of removeSelect, working on the timeline list and map.
-    private fun removeTimeLineSelect(position: Int) {
-        if (timeLineSelectIndexMaps.contains(position)){
-            val intValue = timeLineSelectIndexMaps.getValue(position)
-            if (intValue >= 0){
-                timeLineSelectIndexs.remove(intValue)
-            }
-            timeLineSelectIndexMaps.remove(position)
+                activeIndexs.remove(intValue)
+            }
+            activeIndexMaps.remove(position)
         }
     }
 
@@ -327,26 +244,21 @@
             // back to its row; beans no longer in data are skipped.
             val position = data.indexOfFirst { it === bean }
             if (position < 0) continue
-            if (bean.isChecked) {
+            if (!bean.isChecked) {
+                removeSelect(position)
+            } else if (!activeIndexMaps.containsKey(position)) {
+                // A position that already has a colour keeps it.
                 claimSelectColor(bean, position)
-            } else if (isTimeLine) {
-                removeTimeLineSelect(position)
-            } else {
-                removeSelect(position)
-            }
-        }
-    }
-
-    // Gives a re-ticked row a colour in the active mode. A position that already has a colour
-    // keeps it; otherwise the lowest free index is claimed and applied as a tap would, but without
-    // the five-entry cap.
+            }
+        }
+    }
+
+    // Claims the lowest free colour of the active mode for a newly ticked row and copies its
+    // resources onto the bean. The five-entry cap is not checked here; only a tap tests it.
     private fun claimSelectColor(bean: EventFilterBean, position: Int) {
-        val indexs = if (isTimeLine) timeLineSelectIndexs else selectIndexs
-        val maps = if (isTimeLine) timeLineSelectIndexMaps else selectIndexMaps
-        if (maps.containsKey(position)) return
-        val colorIndex = if (isTimeLine) getTimeLineUnSelectColorIndex() else getUnSelectColorIndex()
-        indexs.add(colorIndex)
-        maps[position] = colorIndex
+        val colorIndex = getUnSelectColorIndex()
+        activeIndexs.add(colorIndex)
+        activeIndexMaps[position] = colorIndex
         setModelColor(bean, colorIndex)
     }
 
